The printer management dialog always shows all five actions: printer, input print, restart, power off and delete. Some printers or screens have no use for some of them, for example a printer that cannot be deleted from a given list. Today the host can only leave a useless button in place with a do-nothing callback. A tap on that button still closes the dialog and does nothing else, which is confusing. The host should be able to choose which actions appear. A hidden action must never reach its callback. By default, every action stays shown as it is today.

The dialog's behaviour is fixed today. onViewReady wires five text views through RxView.clicks and throttleFirst of 500 ms. Each consumer runs the same steps. It returns if the dialog has no activity. It reads getPrinterBean() and returns if that is null. Otherwise it calls dismiss() and then invokes the matching callback with the printer. Nothing in the class can hide a button. Each callback starts as a do-nothing handler, so a host that does not want an action can only leave that default in place. The button then still appears, and a tap on it dismisses the dialog and does nothing else.

The dialog is also shared between screens. Both PrinterBaseFgm and SearchPrinterAct create it through PrinterMagDlg.factory.newInstance() and set all five callbacks. If one of those screens ever wants a narrower menu, such as no delete in a search result, it has no supported way to get one. A second layout just to drop a row would be heavier than a small option on the dialog.

I want one integer set of shown actions, held as bit flags. I will add public constants ACTION_PRINTER, ACTION_INPUT_PRINT, ACTION_RESTART, ACTION_OFF and ACTION_DELETE as 1, 2, 4, 8 and 16, plus ACTION_ALL as their union, 31. A field visibleActions starts at ACTION_ALL, so a host that never touches it gets exactly today's five buttons. That keeps both existing callers unchanged. I could have added five boolean setters, one per button, next to the five callback setters. That would double the repetition the class already has. A single mask lets a host write "everything but delete" in one call, as ACTION_ALL & ~ACTION_DELETE.

setVisibleActions(int) stores actions & ACTION_ALL, so stray high bits are dropped instead of leaking into later checks. If getView() is not null, it applies the set right away. That covers a host that changes the set while the dialog is open, for example just before showWithPrinter replaces the printer on an already-added dialog. Applying the set means looking up each of the five view ids through findView and setting the view to VISIBLE or GONE. I use GONE rather than INVISIBLE because the dialog sits at BOT. A hidden row should not leave an empty gap in a bottom sheet. findView returns null when there is no root view, so the helper skips a null view instead of failing.

When the view does not exist yet, the stored mask has to be applied once it does. So onViewReady ends with a call that applies visibility after the five subscriptions are set up. Because onDestroyView clears the view cache, a recreated view tree gets fresh lookups. onViewReady probably runs again for each new view, which is how the clicks get rebound today, so the mask is reapplied too. That second point still has to be checked against BaseDlg, but it follows from how the click wiring already relies on it.

Hiding the view is not enough to promise that a hidden action never runs its callback. A GONE view does not receive touches. Code or a test can still call performClick on it, and RxView.clicks will emit. So each consumer also checks dialog.isActionVisible with its own flag. The check comes after the activity and printer checks and before dismiss(). A click on a hidden action then returns early, like a click with no printer: the dialog stays open and no callback runs. I keep this ordering so the existing comment holds: dismissal still comes first whenever a callback does run.

There is a choice of what a hidden-action click should do: dismiss anyway, or do nothing. Doing nothing matches the existing pattern for a missing printer. That pattern is already documented as leaving the dialog open. Dismissing on an action the host has turned off would be a side effect nobody asked for.

An example. With the default mask of 31, a tap on the delete row passes the activity and printer checks. isActionVisible(16) gives 31 & 16 = 16, which is not zero. The dialog dismisses and the delete callback gets the printer, exactly as now. Now a host calls setVisibleActions(ACTION_ALL & ~ACTION_DELETE), which is 15. The delete row is GONE. If something still calls performClick on it, 15 & 16 is 0, the consumer returns, the dialog stays open and deleteCallback is not invoked. The restart row, with 15 & 4 = 4, behaves as before.

A second example covers masking. setVisibleActions(64) stores 64 & 31 = 0, so all five rows go GONE and every click is ignored. That leaves an empty sheet. I do not block it, because the host asked for it explicitly, and a rule such as "at least one action" would be arbitrary. getVisibleActions returns the stored, masked value, so the host can read back what it will get.

Some comments need updating. The file header says each click is dropped only when there is no activity or no printer, so it must mention hidden actions, and that onViewReady hides rows the host turned off. The printerBean field comment and the showWithPrinter comment stay true as written. The "visible buttons act on the newest printer" remark now even reads more precisely. No callback setter, getter or showWithPrinter signature changes, so both host screens keep compiling and behaving as today.

A test should pin several things down. With no call to setVisibleActions, all five views are VISIBLE and each click reaches its callback once. After setting a mask without one flag, that view is GONE and a programmatic click on it neither dismisses nor invokes the callback. Calling the setter while the dialog is showing updates visibility at once. Calling it before show applies it when the view is ready. A mask with bits above 31 is read back with those bits cleared.

The throttle stays at 500 ms and stays in front of the new check. A rejected click on a hidden action therefore still starts a throttle window for that button, which is harmless because the button cannot be tapped by hand anyway.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog, aligned at BOT, that offers five actions on one printer. showWithPrinter stores
- * the printer and shows the dialog unless it is already added. onViewReady binds five text views.
- * Each click, throttled to one per 500 ms, is dropped if the dialog has no activity or no printer.
+ * the printer and shows the dialog unless it is already added. onViewReady binds five text views
+ * and hides those whose action the host has turned off. Each click, throttled to one per 500 ms, is
+ * dropped if the dialog has no activity, no printer, or its action is hidden.
  * Otherwise it dismisses the dialog and passes the stored printer to that button's callback. Each
  * callback starts as a do-nothing handler, and the host replaces it through its setter. Views are
  * looked up through an id cache, which onDestroyView empties.
@@ -45,6 +46,56 @@
     }
 
     /**
+     * Bit flags for the five actions, combined and passed to setVisibleActions.
+     */
+    public static final int ACTION_PRINTER = 1;
+    public static final int ACTION_INPUT_PRINT = 1 << 1;
+    public static final int ACTION_RESTART = 1 << 2;
+    public static final int ACTION_OFF = 1 << 3;
+    public static final int ACTION_DELETE = 1 << 4;
+    public static final int ACTION_ALL = ACTION_PRINTER | ACTION_INPUT_PRINT | ACTION_RESTART | ACTION_OFF | ACTION_DELETE;
+
+    /**
+     * Actions whose buttons are shown. All five are shown until the host narrows the set.
+     */
+    private int visibleActions = ACTION_ALL;
+
+    public final int getVisibleActions() {
+        return visibleActions;
+    }
+
+    public final boolean isActionVisible(int action) {
+        return (visibleActions & action) != 0;
+    }
+
+    /**
+     * Bits outside ACTION_ALL are dropped. When the view already exists, the buttons are updated
+     * at once; otherwise onViewReady applies the set.
+     */
+    public final void setVisibleActions(int actions) {
+        this.visibleActions = actions & ACTION_ALL;
+        if (getView() != null) {
+            applyActionVisibility();
+        }
+    }
+
+    private void applyActionVisibility() {
+        setActionViewVisible(AppResources.ViewIds.printer_mag_dlg_printer_tv, ACTION_PRINTER);
+        setActionViewVisible(AppResources.ViewIds.printer_mag_dlg_input_print_tv, ACTION_INPUT_PRINT);
+        setActionViewVisible(AppResources.ViewIds.printer_mag_dlg_restart_tv, ACTION_RESTART);
+        setActionViewVisible(AppResources.ViewIds.printer_mag_dlg_off_tv, ACTION_OFF);
+        setActionViewVisible(AppResources.ViewIds.printer_mag_dlg_delete_tv, ACTION_DELETE);
+    }
+
+    private void setActionViewVisible(int viewId, int action) {
+        View view = findView(viewId);
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap at the bottom of the dialog.
+        if (view != null) {
+            view.setVisibility(isActionVisible(action) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Runs for the printer button. With the default handler still in place, a click only dismisses
      * the dialog.
      */
@@ -156,6 +207,12 @@
                             return;
                         }
 
+                        // A hidden action never reaches its callback, even from a click sent by
+                        // code, and the dialog stays open.
+                        if (!dialog.isActionVisible(ACTION_PRINTER)) {
+                            return;
+                        }
+
                         // Dismissal comes first, so the dialog still closes if the callback
                         // throws.
                         dialog.dismiss();
@@ -177,6 +234,10 @@
                             return;
                         }
 
+                        if (!dialog.isActionVisible(ACTION_INPUT_PRINT)) {
+                            return;
+                        }
+
                         dialog.dismiss();
                         dialog.getInputPrintCallback().invoke(p);
                     }
@@ -196,6 +257,10 @@
                             return;
                         }
 
+                        if (!dialog.isActionVisible(ACTION_RESTART)) {
+                            return;
+                        }
+
                         dialog.dismiss();
                         dialog.getRestartCallback().invoke(p);
                     }
@@ -215,6 +280,10 @@
                             return;
                         }
 
+                        if (!dialog.isActionVisible(ACTION_OFF)) {
+                            return;
+                        }
+
                         dialog.dismiss();
                         dialog.getOffCallback().invoke(p);
                     }
@@ -234,10 +303,17 @@
                             return;
                         }
 
+                        if (!dialog.isActionVisible(ACTION_DELETE)) {
+                            return;
+                        }
+
                         dialog.dismiss();
                         dialog.getDeleteCallback().invoke(p);
                     }
                 });
+
+        // Applies the set chosen before the view existed, or again for a recreated view.
+        applyActionVisibility();
     }
 
     public static final class PrinterMagDlgFactory {
